While Mars is disconnected, message polling does not follow the configured poll windows. Each window runs one poll more than its count, a window without a positive interval pins polling at the 3-second default, and a new disconnection continues wherever the last one stopped. Polls are also scheduled with no network, and a later request can replace one due sooner.

Polling should honour the counts, skip unusable windows and begin at the first window after each disconnection or network loss. It should pause while offline and carry on after a sync. The request due soonest should win.

The delay for the next poll comes from getMsgSyncRetryTime, which reads the configured windows and moves mPollIndex and mPollCount as a side effect. Asking for a delay and counting a poll are therefore the same act. Most of the trouble follows from that, and the rest follows from both scheduling methods emptying the handler queue before they post.

The count is off by one. The method compares mPollCount with count, and on the call where they are equal it still returns the current interval before it moves the index. With windows of interval 5, count 2 and interval 10, count 1, successive calls give 5000, 5000, 5000, 10000, 10000 and then 5000 again. The configuration reads as two polls and then one, so I want 5000, 5000, 10000 and then back to 5000.

The second fault is harsher. When the current window has an interval of zero or less, the method returns the 3-second default and changes neither counter. With a first window of interval 0, count 3 and a second of interval 10, count 2, every call gives 3000 and the second window is never reached. Skipping the unusable window gives 10000 each time, because the walk wraps past it again. Only when no window is usable, or there is no configuration, should the default of 3000 apply.

Because the counters move at scheduling time, a poll that is replaced before it runs still uses up its place. A network recovery shows this: startSyncMsg clears the queue, the poll never happens, and the window is one poll shorter anyway. I prefer to read the delay without counting it, and to count the poll when its message reaches the handler. Asking twice for a delay then gives the same answer, and only polls that run are charged to a window.

I put the position in the windows into a small private class, PollSchedule, instead of patching the comparison in place. Fixing the comparison alone would cure the extra poll but would leave reading and counting tied together, and skipping windows needs a loop in any case. The loop takes one step more than there are windows. That matters for a single window of count 2: once both polls have run, the first step clears the count and lands on the same window, and the second step finds it usable again.

A count below one needs a decision. At present a window of interval 10 and count 0 yields 10000 once and then moves on. If I treated it as unusable, a configuration whose counts are all zero would drop from its own interval to the 3-second default and poll more often than before. I keep the one poll by taking at least one as the count, so such a configuration behaves as it does now.

The position also survives reconnection. onMarsConnectionChanged only sets isOpenPoll and asks for a poll, so a fresh disconnection can begin deep in the windows, with whatever delay was reached last time. I reset only on the change from connected to disconnected. Resetting on every disconnected report would be wrong, because Mars may well report the same state more than once, and that would hold polling in the first window for good.

Repeated reports have another effect now. Each call to startPollMsg clears the queue and posts a new delayed message, so reports or poll broadcasts that arrive faster than the interval keep pushing the poll back. The same clearing lets a poll due in 10 seconds wipe out a sync retry due in 3. MsgSyncService asks for both kinds of work, a poll broadcast and a sync with a retry delay, so the two can meet in the queue.

My rule is that the request due first stays. A single method, scheduleMsg, works out the due time on the uptime clock, which is the clock the handler itself uses, and ignores a new request when something pending is due no later. Otherwise it clears the queue and posts as before, so there is still at most one message waiting. A recovery or reconnection sync with delay 0 still displaces a poll that lies in the future. If the pending message is already due, it runs at once and starts a message sync itself, so nothing is lost.

That rule has a consequence I have to handle: a sync can now stand in for a poll that was asked for and dropped, just as a sync already replaces a scheduled one. While Mars is disconnected the chain would then rest entirely on the sync service asking for another poll. It probably does so after each run, but I would rather not depend on it here. After delivering a wake-up sync, the handler therefore calls startPollMsg, which does nothing when Mars is connected. If the service also asks later, the poll already pending is the sooner one and is kept. The cost is that this one interval runs from the start of the sync and not from its end.

Being offline is treated unevenly. onCreate checks the network before the first poll, yet a disconnection report or a poll broadcast schedules one regardless, and losing the network leaves a pending poll in place. Those polls can hardly succeed and they walk through the windows meanwhile. I move the check into startPollMsg so every route shares it, and let the loss of the network remove the pending poll and reset the position. A pending sync is left alone, since it was requested on its own account. Recovery already triggers an immediate sync, and that sync now arms the first window's poll.

Threads need a little care. Mars may deliver its connection callback on a different thread from the handler's, and scheduleMsg checks the pending state before it acts on it. I synchronize the scheduling and pausing methods on the service, and the schedule's own methods on the schedule. The schedule never calls back into the service, so the two locks cannot be taken in opposite orders. A SystemClock import is the only new dependency, and it comes from the platform.

For callers, the public method signatures and message ids stay as they are. The delay passed to sendSyncMsgBroadcastReceiver becomes the latest time at which a message sync starts, because a poll or sync already due sooner can serve the request, and its comment has to say so. The direct variant without a delay still bypasses the handler. The comments about clearing the queue and about the next window delay stop being true and need rewording with the code.

Tests should pin the delay sequence for the two-window example, the skipped window, the single window that wraps, a zero count, and the default without configuration. With a controllable looper they should also show that a 3-second sync survives a 10-second poll request, that a repeated disconnected report does not move the pending poll, that a reconnection followed by a disconnection begins at the first window, and that losing the network removes a pending poll but keeps a pending sync. One more should check that a delivered sync leaves a poll pending while Mars is disconnected, and none while it is connected.

@@ -2,11 +2,12 @@
  * Keeps messages syncing by choosing between a long link and timed polling, based on the Mars
  * connection state. startIMService creates one shared instance. Its onCreate registers a receiver
  * for connectivity, sync, poll and time-change broadcasts, and subscribes to Mars connection
- * changes. Every sync or poll request goes through the mMsgReceiver handler. That handler holds at
- * most one pending message, because each scheduling call first clears the queue, and on delivery
- * it calls MsgSyncService.startMsgSyncService with a source tag. While Mars is disconnected, poll
- * delays come from the configured poll windows. A reconnection or a network recovery instead
- * schedules an immediate sync.
+ * changes. Every delayed sync or poll request goes through the mMsgReceiver handler. That handler
+ * holds at most one pending message, the one that is due first, and on delivery it calls
+ * MsgSyncService.startMsgSyncService with a source tag. While Mars is disconnected, poll delays
+ * come from the configured poll windows, starting at the first window for each disconnection.
+ * Polling pauses while there is no network. A reconnection or a network recovery instead
+ * schedules an immediate sync, and in poll mode the next poll is armed after that sync.
  */
 package com.cydetec.sdk.im.service;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.common.utils.base.NetworkUtil;
@@ -64,6 +66,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGR_POLL_SYNC_ID:
+                    // Counted on delivery, so a poll that was replaced or cancelled does not use
+                    // up its window.
+                    mPollSchedule.onPolled(getPollWindows());
                     // poll to sync msg
                     MsgSyncService.startMsgSyncService("poll");
                     break;
@@ -74,16 +79,22 @@
                 case MESSAGE_WAKE_UP_ID:
                     // wake up to sync msg
                     MsgSyncService.startMsgSyncService("wakeup");
+                    // The sync may have taken the place of a poll, so arm the next one. This does
+                    // nothing while Mars is connected.
+                    startPollMsg();
                     break;
             }
         }
     };
     /**
-     * Index into the configured poll windows, and the number of polls already counted in the
-     * current window.
-     */
-    private int mPollIndex = 0;
-    private int mPollCount = 0;
+     * Position in the configured poll windows.
+     */
+    private final PollSchedule mPollSchedule = new PollSchedule();
+    /**
+     * Due time of the last message posted by scheduleMsg, on the SystemClock.uptimeMillis clock.
+     * It only means something while that message is still pending.
+     */
+    private long mPendingDueTime = 0;
 
     public IMService(Context context) {
         mContext = context;
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Send sync msg broadcast
+     * Send sync msg broadcast. The delay is the latest time at which a msg sync starts: if a poll
+     * or a sync is already pending and due sooner, that one serves this request too.
      *
      * @param context     上下文
      * @param delayMillis 延时时间
@@ -167,9 +179,8 @@
         }
         // judging weather mars is connect,if mars is not connect,we could use poll msg
         isOpenPoll = !marsServiceProxy.isMarsConnected();
-        if (isOpenPoll && NetworkUtil.isConnected(mContext)) {
-            startPollMsg();
-        }
+        // startPollMsg checks both the poll mode and the network itself
+        startPollMsg();
         marsServiceProxy.registerMarsConnectionChangedListener(this);
     }
 
@@ -188,24 +199,59 @@
      * 使用长连接接收消息
      */
     private void startSyncMsg(long delayMillis) {
-        // Clearing the queue cancels any scheduled poll, so the sync replaces it rather than
-        // running as well.
-        mMsgReceiver.removeCallbacksAndMessages(null);
-        mMsgReceiver.sendEmptyMessageDelayed(MESSAGE_WAKE_UP_ID, delayMillis);
+        // A scheduled poll that is due later is replaced rather than run as well. The handler
+        // arms the next poll when it delivers the sync.
+        scheduleMsg(MESSAGE_WAKE_UP_ID, delayMillis);
     }
 
     /**
      * 打开消息轮询
      */
     private void startPollMsg() {
-        // Schedules exactly one delayed poll. Another is scheduled only when this runs again,
-        // through ACTION_POLL_MSG or a Mars disconnection.
+        // Asks for one delayed poll. Another is asked for only when this runs again, through
+        // ACTION_POLL_MSG, a Mars disconnection or a delivered sync.
         if (!isOpenPoll()) {
             return;
         }
+        if (!NetworkUtil.isConnected(mContext)) {
+            // The sync sent on network recovery starts polling again.
+            Logg.i(TAG, "no network, msg polling is paused");
+            return;
+        }
         Logg.i(TAG, "start open next msg polling");
+        scheduleMsg(MESSAGR_POLL_SYNC_ID, mPollSchedule.getDelayMillis(getPollWindows()));
+    }
+
+    /**
+     * Cancel the scheduled poll when the network is lost. A pending sync stays scheduled.
+     */
+    private synchronized void pausePollMsg() {
+        mMsgReceiver.removeMessages(MESSAGR_POLL_SYNC_ID);
+        mPollSchedule.reset();
+    }
+
+    /**
+     * Keep the one message that is due first. A request is ignored when the pending message is
+     * due no later than it, otherwise it replaces the pending message.
+     * Synchronized because Mars may report connection changes on another thread.
+     *
+     * @param what        message id
+     * @param delayMillis delay from now
+     */
+    private synchronized void scheduleMsg(int what, long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        if (hasPendingMsg() && mPendingDueTime <= dueTime) {
+            return;
+        }
         mMsgReceiver.removeCallbacksAndMessages(null);
-        mMsgReceiver.sendEmptyMessageDelayed(MESSAGR_POLL_SYNC_ID, getMsgSyncRetryTime());
+        mPendingDueTime = dueTime;
+        mMsgReceiver.sendEmptyMessageAtTime(what, dueTime);
+    }
+
+    private boolean hasPendingMsg() {
+        return mMsgReceiver.hasMessages(MESSAGR_POLL_SYNC_ID)
+                || mMsgReceiver.hasMessages(MESSAGR_LONG_LINK_ID)
+                || mMsgReceiver.hasMessages(MESSAGE_WAKE_UP_ID);
     }
 
     /**
@@ -218,35 +264,16 @@
     }
 
     /**
-     * Returns milliseconds. Example with windows [{interval 5, count 2}, {interval 10, count 1}]:
-     * the first three calls return 5000 while mPollCount moves 1, 2, and then the index advances
-     * to 1. The next two calls return 10000, and the second one moves the index to 2. The call
-     * after that resets to window 0. A window with a non-positive interval returns the 3-second
-     * default and leaves both counters unchanged. Without config, every call returns 3000.
-     */
-    private long getMsgSyncRetryTime() {
-        long msgSyncRetryTime = DEFAULT_RETRY_TIME_SECONDS;
+     * The configured poll windows, read again each time because the config can change.
+     *
+     * @return the windows, or null when there is no poll config
+     */
+    private List<UserConfigInfo.Configuration> getPollWindows() {
         UserConfigInfo msgConfig = UserConfigSP.getInstance(mContext).getMsgConfig();
-        if (msgConfig != null && msgConfig.poll != null && !CollectionUtil.isEmpty(msgConfig.poll.windows)) {
-            List<UserConfigInfo.Configuration> windows = msgConfig.poll.windows;
-            if (mPollIndex >= windows.size()) {
-                mPollIndex = 0;
-                mPollCount = 0;
-            }
-            int interval = windows.get(mPollIndex).interval;
-            int count = windows.get(mPollIndex).count;
-            if (interval > 0) {
-                msgSyncRetryTime = interval;
-                if (mPollCount >= count) {
-                    mPollIndex++;
-                    mPollCount = 0;
-                } else {
-                    mPollCount++;
-                }
-
-            }
-        }
-        return msgSyncRetryTime * 1000;
+        if (msgConfig == null || msgConfig.poll == null) {
+            return null;
+        }
+        return msgConfig.poll.windows;
     }
 
     private void registerNetworkBroadcastReceiver() {
@@ -272,13 +299,77 @@
 
     @Override
     public void onMarsConnectionChanged(boolean connect) {
-        // Connecting clears the queue and syncs at once. Disconnecting switches to polling with
-        // the next window delay.
+        // Connecting syncs at once. Disconnecting switches to polling from the first window, while
+        // a repeated disconnected report keeps the current position.
+        boolean wasOpenPoll = isOpenPoll;
         isOpenPoll = !connect;
         if (isOpenPoll) {
+            if (!wasOpenPoll) {
+                mPollSchedule.reset();
+            }
             startPollMsg();
         } else {
             startSyncMsg(0);
+        }
+    }
+
+    /**
+     * Walks through the configured poll windows. Example with windows
+     * [{interval 5, count 2}, {interval 10, count 1}]: the polls are delayed by 5000, 5000 and
+     * 10000 milliseconds, and then the first window starts again. A window with a non-positive
+     * interval is skipped, and a count below one still gives one poll. Without any usable window
+     * the delay is the 3-second default.
+     */
+    private static class PollSchedule {
+        private int mWindowIndex = 0;
+        private int mPolledCount = 0;
+
+        /**
+         * Go back to the start of the first window
+         */
+        synchronized void reset() {
+            mWindowIndex = 0;
+            mPolledCount = 0;
+        }
+
+        /**
+         * Delay of the next poll. Asking does not count as a poll.
+         */
+        synchronized long getDelayMillis(List<UserConfigInfo.Configuration> windows) {
+            UserConfigInfo.Configuration window = findCurrentWindow(windows);
+            if (window == null) {
+                return DEFAULT_RETRY_TIME_SECONDS * 1000;
+            }
+            return window.interval * 1000L;
+        }
+
+        /**
+         * Count a poll that runs now. Polls on the default delay belong to no window.
+         */
+        synchronized void onPolled(List<UserConfigInfo.Configuration> windows) {
+            if (findCurrentWindow(windows) != null) {
+                mPolledCount++;
+            }
+        }
+
+        private UserConfigInfo.Configuration findCurrentWindow(List<UserConfigInfo.Configuration> windows) {
+            if (windows == null || CollectionUtil.isEmpty(windows)) {
+                return null;
+            }
+            if (mWindowIndex >= windows.size()) {
+                reset();
+            }
+            // One step more than there are windows, because a used up window is usable again after
+            // a full round.
+            for (int step = 0; step <= windows.size(); step++) {
+                UserConfigInfo.Configuration window = windows.get(mWindowIndex);
+                if (window.interval > 0 && mPolledCount < Math.max(window.count, 1)) {
+                    return window;
+                }
+                mWindowIndex = (mWindowIndex + 1) % windows.size();
+                mPolledCount = 0;
+            }
+            return null;
         }
     }
 
@@ -297,10 +388,12 @@
                     Logg.i(TAG, "onNetworkChanged");
                     boolean connected = NetworkUtil.isConnected(context);
                     // Only a recovered connection triggers a sync, and it happens even in poll
-                    // mode. Losing the network schedules nothing.
+                    // mode. Losing the network cancels the scheduled poll.
                     if (connected) {
                         Logg.i(TAG, "Network recovery!");
                         startSyncMsg(0);
+                    } else {
+                        pausePollMsg();
                     }
                     break;
                 case ACTION_SYNC_MSG:
